The training quiz submit job reads the session token before it sends the attempt, but it only looks up which account's local store to write into after the server has answered. If the user switches or signs into another account while the request is in flight, the result is stored in the wrong account's data, and the account that actually took the quiz never sees its attempt locally. The result of a submitted attempt should always be stored for the account whose token was used to submit it, no matter which account is active when the response arrives.

Right now runWork fetches the active session token, builds the TrainingQuizSubmitBody from it, and posts it synchronously through submitTrainingQuizAttempt. Only after that call returns does saveAttemptResult run. saveAttemptResult calls SessionManager.getInstance().getActiveAccountId() and opens that user's Realm. So the identity used for the request and the identity used for storage are resolved at two different moments, separated by a network round trip.

The job is queued from the training result screen, so the person who just finished the quiz is the one whose token goes out. A network call can take seconds, or much longer on a poor connection. That is plenty of time for the user to leave the screen and switch to another account. When the response arrives, getActiveAccountId no longer names the account that made the request, and the attempt is written into the other account's Realm.

Here is a concrete case. Account A finishes quiz q1 and the job reads token tA. While the request is pending the user switches to account B. Today the response for q1, which belongs to A, is saved through TrainingQuizAttemptSaver.saveAttempt into B's Realm. The success StatusMessage carrying q1 then fires, and anything listening reads B's store. A's Realm never receives the attempt, and B's Realm holds a result B never produced. Once the fix is in, the job opens A's Realm right after reading tA. The same response is written there, and B's store is untouched.

One fix the code seems to invite is to record the account id in the constructor and carry it in a field. I would rather not. The type of getActiveAccountId is defined elsewhere and only passed straight through to RealmFactory.openUserRealm. Storing it would mean guessing that type in a field declaration. It would also pin the job to a value from enqueue time, even though the token is read at run time and may be refreshed by the session-error retry path. Keeping both lookups at run time, right next to each other, matches how the job already works. It also leaves any retry to pick up a fresh token and a matching account together.

So the Realm should be opened immediately after the token passes the emptiness check, before the body is even built. The request and the save then happen inside a try block, and its finally block closes the Realm. saveAttemptResult stops opening anything itself. It takes the already opened Realm and passes it to TrainingQuizAttemptSaver.saveAttempt. Opening the Realm moves into a small private helper, so runWork still reads as a sequence of steps. There is still a short window between reading the token and reading the account id, but that window is two local calls, not a network request.

Closing stays guaranteed. Today the finally in saveAttemptResult closes the Realm even when saveAttempt throws. With the new layout the finally in runWork closes it whether the request throws, the save throws, or both succeed. The comment inside saveAttemptResult about closing becomes false and has to be rewritten to say the caller owns the Realm. The header comment, which says the response goes into "the active account's Realm", also has to say that the Realm is chosen before the request.

There is one ordering consequence I accept on purpose. If openUserRealm fails, the job now throws before anything is sent. Before, the attempt would have been posted and the save would have failed afterwards, leaving a server-side attempt with no local copy. Failing before sending is the better of the two outcomes. The throwable still reaches shouldReRunOnThrowable, and retryAfterSessionError decides as before. If the request itself throws, for example on a session error, the Realm is closed on the way out. A rerun opens a fresh one, paired with whatever token is active then.

The success event still comes after the save, so listeners can read the stored attempt when StatusMessage(true, quiz id) arrives. I keep the dispatch outside the try so the Realm is already closed when the event goes out, as it is today. The event payload, CompressUtils.nullToEmpty(response.quiz_id), is unchanged. onCancelWork and shouldReRunOnThrowable are not touched. The public constructor keeps its signature, so the call that enqueues the job with quizId, durationSeconds and customFields compiles and behaves the same.

The response variable has to be declared before the try so the dispatch after it can use it. Java's definite-assignment rules allow this, because the dispatch is reached only when the try block completes normally, and the assignment sits inside that block. A Realm held open across a blocking network call on the job thread is acceptable here. The job runs off the main thread, and the instance is used and closed on that same thread.

A test should drive the job with a fake API whose submit call switches the active account in SessionManager before it returns. The test then checks that the attempt lands in the Realm of the account that was active when the job started, and that the other account's Realm stays empty. A second case makes the submit call throw and confirms the Realm is still closed and nothing is saved. A third makes opening the Realm fail and confirms submitTrainingQuizAttempt is never called.

This stays within the job's own responsibility: sending one attempt and recording its outcome for the right user. No stored format, request field or event shape changes. Only the moment at which the target account is resolved moves.

@@ -1,8 +1,10 @@
 /*
  * Submits one training quiz attempt and stores the server's result locally. runWork checks the
  * session token, builds a TrainingQuizSubmitBody from the token, install id, duration, quiz id and
- * custom fields, and posts it. It saves the response into the active account's Realm before
- * dispatching StatusMessage(true, quiz id). onCancelWork dispatches StatusMessage(false, null).
+ * custom fields, and posts it. The Realm of the account that owns the token is opened before the
+ * request, and the response is saved there before dispatching StatusMessage(true, quiz id), even
+ * if another account became active while the request was in flight. onCancelWork dispatches
+ * StatusMessage(false, null).
  * Whether to retry is left to retryAfterSessionError.
  */
 package com.galvinia.soltenor.job;
@@ -60,31 +62,42 @@
             throw new AccessTokenNotFoundException();
         }
 
-        TrainingQuizSubmitBody body = new TrainingQuizSubmitBody();
-        body.access_token = accessToken;
-        body.device_token = ApiHelper.getAppInstallId();
-        body.duration = mDuration;
-        body.quiz_id = mQuizId;
-        body.custom_fields = mCustomFields;
+        // The Realm is opened for the account that owns this token before anything is sent, so the
+        // result is stored for the user who submitted the attempt even when the active account
+        // changes while the request is in flight. If it cannot be opened, nothing is sent.
+        Realm userRealm = openActiveUserRealm();
+        TrainingQuizAttemptResponse response;
+        try {
+            TrainingQuizSubmitBody body = new TrainingQuizSubmitBody();
+            body.access_token = accessToken;
+            body.device_token = ApiHelper.getAppInstallId();
+            body.duration = mDuration;
+            body.quiz_id = mQuizId;
+            body.custom_fields = mCustomFields;
 
-        TrainingQuizAttemptResponse response = SoltenorApp.getInstance().getSoltenorApi().submitTrainingQuizAttempt(body);
-        // Saving comes before the event, so listeners can read the stored attempt from Realm when
-        // the success message arrives.
-        saveAttemptResult(response);
+            response = SoltenorApp.getInstance().getSoltenorApi().submitTrainingQuizAttempt(body);
+            // Saving comes before the event, so listeners can read the stored attempt from Realm when
+            // the success message arrives.
+            saveAttemptResult(userRealm, response);
+        } finally {
+            // Closed whether the request or the save throws; the throwable then propagates out of
+            // runWork.
+            userRealm.close();
+        }
 
         SoltenorApp.getInstance().getEventBus().dispatchEvent(new StatusMessage(true, CompressUtils.nullToEmpty(response.quiz_id)));
 
     }
 
-    private void saveAttemptResult(TrainingQuizAttemptResponse attemptResponse) {
-        // Opens the Realm of the currently active account. The finally block closes it even when
-        // saveAttempt throws, and the throwable then propagates out of runWork.
-        Realm userRealm = RealmFactory.openUserRealm(SoltenorApp.getInstance(), SessionManager.getInstance().getActiveAccountId());
-        try {
-            TrainingQuizAttemptSaver.saveAttempt(userRealm, attemptResponse);
-        } finally {
-            userRealm.close();
-        }
+    private Realm openActiveUserRealm() {
+        // Called right after the session token is read, so both refer to the same account.
+        return RealmFactory.openUserRealm(SoltenorApp.getInstance(), SessionManager.getInstance().getActiveAccountId());
+    }
+
+    private void saveAttemptResult(Realm userRealm, TrainingQuizAttemptResponse attemptResponse) {
+        // Writes into the Realm opened for the account whose token was used for the request. The
+        // caller owns that Realm and closes it.
+        TrainingQuizAttemptSaver.saveAttempt(userRealm, attemptResponse);
     }
 
     @Override
